The player list search treats its two inputs differently depending on where a player is found. Online players are matched by name or by mid, but when the list is topped up from the database and both values are sent, the name is ignored, so offline players with that name never appear. The top-up can also push the list past ten entries. Offline players should be found by either value as well, mid matches ahead of name matches, each player listed once, and the list should never hold more than ten. Searches with only one value should otherwise behave as now.

The search has two halves that are meant to answer the same question. The first walks the online masters and takes anyone who fits the name fragment or the mid. The second goes to Game.db.master when the online half leaves room. A client reads the result as one list, so both halves should apply the same rule about who belongs in it.

They do not. The database half is an if / else if: when mid is present it calls findByMid, and findByName is reached only when mid is null. A request carrying both values therefore matches online players on either one and offline players on mid alone. The comment there says openly that mid takes priority, but the effect is that a player with the right name drops out of the results just by going offline.

Take mid 7 and name "Li" with nobody suitable online. Suppose the database has one master with mid 7, and the name query gives three rows, one of which is that same master. Today only findByMid runs and the caller gets one entry. With both queries feeding the list, the mid row goes in first, the name query offers three rows, the repeated one is skipped, and the caller gets three entries.

The second fault is the size. SEARCH_MAX is 10 and is passed to each query as its limit, but the merge loop never looks at how many entries it already has. The comment above the loop works the case through: 4 online hits plus 10 database rows, 2 of them already online, gives 12. At worst, 9 online hits and 10 fresh rows give 19. Once a second query can run, the excess would only grow, so the cap has to be settled in the same piece of work.

The simplest idea is to turn the else if into a second if and concatenate the two row lists before the loop. That fixes the missing names, but it always pays for the name query, even when the mid rows have already filled the list, and it still needs a size check. I prefer to append after each query and ask whether there is room before issuing the next one. The merge then has two callers, which is reason enough to move it into a small private method, with the duplicate test beside it.

Another option is to pass only the remaining room as the query limit, SEARCH_MAX minus the current size. That looks tidy but is wrong here. The queries know nothing of the online hits, so with 8 entries present a limit of 2 could return exactly two masters who are already listed, and the list would stay at 8 while other matches exist. Keeping the limit at 10 avoids this: with n entries present, at most n of ten distinct rows can be repeats, so at least 10 minus n are new, which is always enough to fill the list.

Order matters once there is a cap, because it decides who gets cut. Online hits stay at the front as they do now. Mid rows come next, since mid is the narrower criterion and already has priority in the database half, and name rows take what is left. In the example with 4 online hits and 10 rows, the list now stops at ten, and the last two fresh rows are the ones left out.

One detail in the loop deserves care. The present code calls initialize on each row before comparing its _idHex. I can't rule out that initialize is what fills that field, so I keep that sequence and don't try to save the call for duplicates. Checking the size before initialize is safe, though, and it means rows beyond the cap are neither initialised nor turned into snapshots.

The null handling carries over. Today a null masterDBs returns the online hits alone, whether it is null because neither value was given or because a query produced nothing. With the new shape, neither value given means neither query runs, and a null from a query is ignored inside the append method, so both cases still return what was collected. A blank name still triggers no name query.

SEARCH_MAX is a local variable in the method at the moment. The append method needs the same number, and passing it along as a parameter would only invite the two to drift apart, so it becomes a private constant on the class under the same name. The file's opening comment and the method's Javadoc should both state the either-value rule and the limit of ten, because a client author would otherwise have to work them out from the body.

Tests should pin four things: both values sent with only offline matches returns the mid rows first and then the name rows; a master returned by both queries appears once; 4 online hits with 10 rows, 2 of them repeats, gives exactly ten; and a mid query that fills the list means findByName is not called. A name-only request that stays below ten should give the same entries in the same order as before. One point still has to be checked: whether findByName matches fragments the way the online half does. That is its own concern and I leave it as it stands.

@@ -2,6 +2,7 @@
  * Serves player lookups. picture loads one master by hex id into a MasterPicture. snapshot_list
  * searches online masters through Game.master.holder by name fragment or mid, and if fewer than
  * ten match it tops up the list from Game.db.master, skipping rows whose _idHex is already listed.
+ * The database is asked by mid first and then by name, and the list never holds more than ten.
  */
 package com.rennorex.tcg.web.controller;
 
@@ -25,6 +26,9 @@
 @Controller
 public class MasterController extends ControllerTemplate{
 
+	/** 玩家列表(小)最多返回的数量，同时也是单次数据库查询的上限 */
+	private static final int SEARCH_MAX = 10;
+
 	/**
 	 * 获取玩家头像
 	 */
@@ -41,12 +45,12 @@
 	
 	/**
 	 * 获取玩家列表(小)，先查在线玩家，不足时再查数据库
+	 * mid与name可同时传入，满足任一条件即可，最多返回10个
 	 */
 	@RequestMapping(value = "snapshot/list", method = { RequestMethod.GET, RequestMethod.POST }, produces = { "application/json" })
 	@ResponseBody
 	public List<MasterSnapshotPO> snapshot_list(@RequestParam(required = false) Integer mid, @RequestParam(required = false) String name) {
 		List<MasterSnapshotPO> list = new ArrayList<MasterSnapshotPO>();
-		int SEARCH_MAX = 10;
 		Game.master.holder.activeForEach(master -> {
 			// Name is tested before mid, so a master matching both is added once; a blank name
 			// skips the name test entirely.
@@ -64,35 +68,46 @@
 			return list;
 		}
 		
-		List<MasterPO> masterDBs = null;
-		// mid takes priority over name for the database query; with neither given, masterDBs stays
-		// null and only the online hits are returned.
+		// Rows found by mid go in before rows found by name; with neither given, only the online
+		// hits are returned. Both queries keep the full limit, because some of their rows may
+		// already be listed and are skipped.
 		if(mid != null) {
-			masterDBs = Game.db.master.findByMid(mid, SEARCH_MAX); 
-		} else if(StringUtils.isNotBlank(name)) {
-			masterDBs = Game.db.master.findByName(name, SEARCH_MAX); 
+			appendOfflineMasters(list, Game.db.master.findByMid(mid, SEARCH_MAX));
+		}
+		if(list.size() < SEARCH_MAX && StringUtils.isNotBlank(name)) {
+			appendOfflineMasters(list, Game.db.master.findByName(name, SEARCH_MAX));
+		}
+		return list;
+	}
+	
+	/**
+	 * 用数据库查询结果补充列表，跳过已在列表中的主角，达到上限即停止
+	 */
+	private static void appendOfflineMasters(List<MasterSnapshotPO> list, List<MasterPO> masterDBs) {
+		if(masterDBs == null) {
+			return;
 		}
 		
-		if(masterDBs == null) {
-			return list;
-		}
-		
-		// The merged list can exceed ten: 4 online hits plus 10 database rows, 2 of them already
-		// online, gives 12.
 		for(MasterPO master : masterDBs) {
+			if(list.size() >= SEARCH_MAX) {
+				return;
+			}
 			master.initialize();
-			boolean includeInOnline = false;
-			/* 跳过已在在线结果中的主角 */
-			for(MasterSnapshotPO m : list) {
-				if(StringUtils.equals(m._idHex, master._idHex)) {
-					includeInOnline = true;
-					break;
-				}
-			}
-			if(!includeInOnline) {
+			if(!isListed(list, master)) {
 				list.add(new MasterSnapshotPO(master));
 			}
 		}
-		return list;
+	}
+	
+	/**
+	 * 列表中是否已有该主角
+	 */
+	private static boolean isListed(List<MasterSnapshotPO> list, MasterPO master) {
+		for(MasterSnapshotPO m : list) {
+			if(StringUtils.equals(m._idHex, master._idHex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
